The table reader only offers linear interpolation between two frames. Pitched or resampled playback therefore sounds duller and grainier than it needs to. A four-point cubic option is wanted, chosen through a switch alongside the existing volume option.

Reading near the edges is also unreliable. Past the end, the reader can return an arbitrary frame from the last chunk instead of holding the last frame, as the class comment promises. Negative positions, including -1, throw.

A cubic read needs neighbours on both sides, so every read must hold the first frame before the start and the last frame after the end.

Today readSample turns a float position into an integer frame by casting. It splits that frame into a chunk number chH and an offset chL using chunkFrames, clamps chH to the last chunk and chL to the lane length, and reads one short. When interpolation is asked for and there is a fractional part, it blends linearly toward the next frame. That partner is either the next frame in the same chunk or the first frame of the following chunk. At the very last frame the partner is skipped and the value is held. The short is then scaled by 3.051851e-05f and optionally by volumeScale.

I want a cubic curve for the interpolated case. It needs the frames at indexL - 1 and indexL + 2 as well as the two it already uses. The present lookup is written inline, once, for one frame, and it cannot be reused for those neighbours. Worse, it is not safe at either end. So the lookup has to become a small helper that takes a flat frame number and returns the stored sample. Both interpolation shapes can then call it four times or twice.

While working out what that helper must do, I find that the existing clamp does not do what its comment says. Take chunkFrames 4 and three chunks, with the last chunk holding 2 frames. Flat frames run 0 to 9. For index 16 the current code computes chL 0 and chH 4. It clamps chH to 2, and chL 0 is within laneLen 1, so it reads data[2][channel][0], which is frame 8 and not frame 9. For index 16.5 with interpolation it then blends frame 8 toward frame 9. The comment claims positions past the end repeat the last frame. That only holds for some offsets. A cubic read past the end would inherit the same wrong neighbours, so the fix is part of the same job.

The other end is worse. toSampleIndex passes -1 through unscaled. In readSample, (int)-1.0f is -1, and -1 % chunkFrames is -1 in Java, so chL is -1 and chH is 0. Nothing clamps a negative offset, so data[0][channel][-1] throws. Any position at or below -1 does the same. A cubic read at index 0 always asks for frame -1, so this must be handled or the new mode throws on the very first sample.

The helper therefore clamps the flat frame first, to 0 at the bottom and to the true last frame at the top, and only then splits it into chunk and offset. I keep the existing chH and chL clamps inside it as a second guard for an unusually sized chunk. The last frame comes from the data itself: (data.length - 1) * chunkFrames plus the last chunk's lane length, minus one. That is the same full-chunks assumption the current flat addressing already makes.

I could take the frame count from getFrameCount and the sample info instead, but the stored arrays are what actually gets indexed, so I derive the bound from them. If there are no chunks, or the only chunk's lane is empty, the helper reports -1. readSample then returns 0.0f instead of throwing on data[-1] or on a -1 offset as it does now. That is a small visible difference, but it sits squarely inside "reads never throw at the edges".

With clamping done up front, the cast to int is no longer the right way to split off the fraction. For index -0.5 the cast gives 0 with a fraction of -0.5, which silently disables interpolation. Math.floor gives -1 and a fraction of 0.5. Both frames then clamp to frame 0, and the result is frame 0, which is consistent. For non-negative positions floor and the cast agree, so ordinary reads are unchanged.

The linear branch becomes a single blend toward frameAt(indexL + 1). Inside a chunk that is the next stored frame, as before. At a chunk's last frame the flat index crosses into the next chunk's first frame, as before. At the very last frame the clamp returns the same frame, so the value is held, as before. The special-case code for the chunk boundary goes away, because flat addressing covers it. I rewrite the comment there to say so.

For the cubic shape I use Catmull-Rom, a four-point cubic curve. It passes exactly through the two inner frames, needs no extra state, and fits the "previous, current, next, after" reads the helper makes cheap. A higher-order or windowed-sinc kernel would need more neighbours and a table, which is out of proportion for this class. Take frames 0, 1000, 2000 and 4000 at positions 0 to 3, and read at 1.5. Linear gives 1500. The cubic gives 0.5 × (2000 + 1000 − 0.25 × 1000 + 0.125 × 1000) = 1437.5. After scaling that is about 0.04387, following the curvature of the rising data.

Catmull-Rom can overshoot between steep frames, so the cubic result could leave the short range and produce a float slightly beyond what a stored sample can give. I clamp the unscaled value to -32768 and 32767 before multiplying by 3.051851e-05f. Cubic output then stays in the same range linear output has always had. Volume scaling via vol1 is applied after that, in the same place as now.

Selection stays outside the SampleSource signature. readValue keeps its boolean, which still decides whether to interpolate at all. A new public field next to useScale picks the shape, and it defaults to false. Existing construction through the two-argument constructor therefore keeps linear interpolation. A three-argument constructor sets both switches for callers who want cubic from the start. Nothing else in the program seems to construct this class directly, so the extra constructor is purely additive. The non-interpolated branch, including its "exact frame" comment, does not change.

Apart from the choice of shape, the visible differences are these. Positions past the end now hold the real last frame instead of a frame picked by the offset modulo chunkFrames. Negative positions, -1 included, read the first frame instead of throwing. An empty table reads as silence. I update the class comment so it no longer claims the linear-only behaviour. I also add a sentence to toSampleIndex's doc noting that -1 ends up as the first frame, because its passing through unscaled now has a defined result.

A test should pin down several things with a three-chunk table of chunkFrames 4 and a 2-frame tail. Index 16 and index 16.5 must both return frame 9. Index -1 and index -0.5 must return frame 0. Index 3.5 in linear mode must blend frame 3 toward frame 4 across the chunk seam. The 0, 1000, 2000, 4000 case in cubic mode must give 1437.5 × 3.051851e-05f, and an exact position must give the stored frame in both modes. A steep step such as 0, 0, 32767, 32767 read at 1.5 must never exceed 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Reads frames from a chunked table of 16-bit samples as floats. readValue scales the position by
- * the engine output rate over the buffer's rate. readSample then finds the chunk and the frame,
- * clamps both to the data, optionally interpolates linearly toward the next frame, and scales the
- * result to float, applying the buffer's volume when useScale is set.
+ * the engine output rate over the buffer's rate. readSample then clamps the flat frame position
+ * to the data, finds the chunk and the frame, optionally interpolates toward the next frame
+ * (linearly, or with a four-point cubic curve when useCubic is set), and scales the result to
+ * float, applying the buffer's volume when useScale is set.
  */
 package sampler;
 
@@ -14,23 +15,72 @@
 	
 	public boolean useScale;
 	
+	/**
+	 * When set, interpolated reads use a four-point cubic curve through the frames around the
+	 * position instead of a straight line between the two nearest frames.
+	 */
+	public boolean useCubic;
+	
 	public TableSampleSource(SampleBuffer s, boolean scaleVolume)
 	{
 		this.source = s;
 		this.useScale = scaleVolume;
 	}
 	
+	public TableSampleSource(SampleBuffer s, boolean scaleVolume, boolean cubic)
+	{
+		this(s, scaleVolume);
+		this.useCubic = cubic;
+	}
+	
 	/**
 	 * Computes val * n / old in double; old must be non-zero.
 	 */
 	private static float rescale(float val, int old, int n)
 	{
 		return (float)((double)val * (double)n / old);
+	}
+	
+	/**
+	 * Returns the stored sample at flat frame position frame. Positions below 0 hold the first
+	 * frame and positions past lastFrame hold the last frame.
+	 */
+	private static float frameAt(short[][][] data, int chunkFrames, int channel, int frame, int lastFrame)
+	{
+		if(frame < 0)
+		{
+			frame = 0;
+		}
+		else if(frame > lastFrame)
+		{
+			frame = lastFrame;
+		}
+		
+		// The flat index is split by chunkFrames, e.g. index 10 with 4 frames per chunk gives chL 2
+		// and chH 2.
+		int chL = frame % chunkFrames;
+		
+		int chH = frame / chunkFrames;
+		
+		if(chH > data.length - 1)
+		{
+			chH = data.length - 1;
+		}
+		
+		int laneLen = data[chH][channel].length - 1;
+		
+		if(chL > laneLen)
+		{
+			chL = laneLen;
+		}
+		
+		return data[chH][channel][chL];
 	}
 	
 	/**
 	 * -1 passes through unscaled. Any other position is multiplied by the output rate over the
 	 * buffer's sample rate, so 100 with a 22050 buffer and 44100 output becomes 200.
+	 * Negative results, -1 included, are read as the first frame.
 	 */
 	private float toSampleIndex(float indexSrc)
 	{
@@ -42,6 +92,22 @@
 		return rescale(indexSrc, source.getSampleInfo().sampleRate, PlaybackSessionBase.primaryEngine.getOutputRate());
 	}
 	
+	/**
+	 * Returns the flat index of the last stored frame, or -1 when there is none. All chunks
+	 * but the last are taken to hold chunkFrames frames.
+	 */
+	private static int lastFrameIndex(short[][][] data, int chunkFrames, int channel)
+	{
+		if(data.length == 0)
+		{
+			return -1;
+		}
+		
+		int last = data.length - 1;
+		
+		return last * chunkFrames + data[last][channel].length - 1;
+	}
+	
 	private float readSample(float index, int channel, boolean interpolate)
 	{
 		float vol1 = 1.0f;
@@ -57,31 +123,21 @@
 		
 		short[][][] data = source0.samples;
 		
-		int indexL = (int)index;
+		int lastFrame = lastFrameIndex(data, chunkFrames, channel);
+		
+		if(lastFrame < 0)
+		{
+			return 0.0f;
+		}
+		
+		// floor instead of a cast, so positions just below zero keep a positive fraction
+		int indexL = (int)Math.floor(index);
 		
 		float ol = index - indexL;
 
-		// The flat index is split by chunkFrames, e.g. index 10 with 4 frames per chunk gives chL 2
-		// and chH 2.
-		int chL = indexL % chunkFrames;
-
-		int chH = (indexL - chL) / chunkFrames;
-		
-		// Positions past the end clamp to the last chunk and then to its last frame, so they
-		// repeat that frame instead of throwing.
-		if(chH > data.length - 1)
-		{
-			chH = data.length - 1;
-		}
-		
-		int laneLen = data[chH][channel].length -1;
-		
-		if(chL > laneLen)
-		{
-			chL = laneLen;
-		}
-		
-		float out = data[chH][channel][chL];
+		// Positions before the start hold the first frame and positions past the end hold the
+		// last frame, so reads never throw.
+		float out = frameAt(data, chunkFrames, channel, indexL, lastFrame);
 		
 		// Without interpolation, or at an exact frame, the stored sample is used as it is.
 		if(!(interpolate && ol > 0.0f))
@@ -98,20 +154,32 @@
 		}
 		else
 		{
-			if(chL < laneLen)
-			{
-				float outNext = data[chH][channel][chL + 1];
+			// At a chunk's last frame the next flat frame is the next chunk's first frame. At the
+			// very last frame the neighbours clamp to that frame, so the value is held.
+			float outNext = frameAt(data, chunkFrames, channel, indexL + 1, lastFrame);
+			
+			if(useCubic)
+			{
+				float outPrev = frameAt(data, chunkFrames, channel, indexL - 1, lastFrame);
 				
-				out = out + ol * (outNext - out); 
+				float outAfter = frameAt(data, chunkFrames, channel, indexL + 2, lastFrame);
+				
+				// Catmull-Rom through the frames before, at, after and two after the position
+				out = out + 0.5f * ol * (outNext - outPrev + ol * (2.0f * outPrev - 5.0f * out + 4.0f * outNext - outAfter + ol * (3.0f * (out - outNext) + outAfter - outPrev)));
+				
+				// The curve can overshoot between steep frames; keep it within the short range.
+				if(out > 32767.0f)
+				{
+					out = 32767.0f;
+				}
+				else if(out < -32768.0f)
+				{
+					out = -32768.0f;
+				}
 			}
 			else
 			{
-				// At a chunk's last frame, the interpolation partner is the next chunk's first
-				// frame. At the very last frame there is no partner, so the value is held.
-				if(chH < data.length - 1)
-				{
-					out = out + ol * (data[chH + 1][channel][0] - out);
-				}
+				out = out + ol * (outNext - out);
 			}
 		
 			out = out * 3.051851e-05f;
